The eyebrows tab strip has no notion of which tab is current. Every header binds the same way, so the panel has no way to ask the adapter which category is active or to have the active header drawn as selected. The width handling also leaks between tabs: a recycled header that once had a width keeps it when rebound at a position that has none, even though the adapter promises such positions keep their layout width. Wanted: the adapter remembers one selected tab, settable by position or by category, draws it as selected and rebinds what changes. Uncovered positions should fall back to their layout width.

Today the adapter builds five TabItem entries in a fixed order, colour through placement, and binds each one by setting the header text from the category's text resource. Before the base bind it applies a width from the widths list when the position has an entry. Nothing in the adapter records a current tab. The header view is never told whether it is the active one, so any highlighting has to happen outside the adapter. The panel does keep a reference to a TabViewHolder taken from the adapter, which suggests it reaches into holders itself today. That kind of state is lost when the RecyclerView recycles or rebinds a header.

The second problem sits in onBindViewHolder. The guard `position < widths.size()` only writes a width when there is an entry. A RecyclerView reuses holders, though. Say setWidths gets a list of three values and a holder was bound at position 1 with 120 pixels. If it is later rebound at position 4, the guard is false, nothing is written, and the header stays 120 pixels wide instead of using its layout width. The class comment says positions without an entry "keep the width their layout gives them", and that is only true for freshly inflated holders. The inline comment says tabs 3 and 4 are "left unchanged", which describes the leak rather than a rule.

I am treating both as one feature: the adapter becomes the owner of per-tab presentation state, both which tab is selected and what width each header has. The width fix needs the layout's own width. The cleanest place to capture it is the TabViewHolder constructor, right after inflation. The view there was inflated with the parent and attachToRoot false, so it already carries layout params generated from the parent. The current bind code dereferences `getLayoutParams()` without a check, so reading it in the constructor relies on nothing new. I store that as `layoutWidth`, and the bind gains an else branch that writes it back whenever the position has no entry.

For the selection I keep a single `selectedPosition` int with a public `NO_SELECTION` of -1, and it starts unselected. Starting at position 0 would be tempting, since colour is the first tab. It would change what every existing screen shows before the panel says anything, though, and the panel may have its own opinion about the initial tab. Starting unselected keeps today's look until a caller opts in.

The setters come in two forms because the panel thinks in both. It reads items by position, clamping with `position <= 0 ? 0 : position`, and the tabs themselves are keyed by EyebrowsPanel.TabCategory. `setSelectedPosition` normalises anything outside 0 to `getItemCount() - 1` to NO_SELECTION, so -1 or 7 clears the selection instead of throwing. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old and the new position, each only if it is a real position. `setSelectedCategory` goes through `positionOf`, which walks `getItem2(i)` up to `getItemCount()` and compares categories by identity. That is right for enum constants, and the walk keeps working if the order in the constructor ever changes. A category that is not in the list maps to NO_SELECTION and so clears the selection. I also add `getSelectedPosition` and `getSelectedCategory`. The latter returns null when nothing is selected, and it also returns null when the stored position is no longer in range, in case items are replaced later through the base class.

I chose targeted `notifyItemChanged` calls over `notifyDataSetChanged` because a selection change only touches two headers. A full refresh would rebind every tab and could disturb scroll position or animations in the strip. These are standard adapter notifications. The base RecyclerAdapter is probably a RecyclerView.Adapter subclass, since the bind here overrides `onBindViewHolder(holder, position)` and calls super, so they should be available without new imports. `getItemCount` falls in the same category.

For the visual side, the holder gets a `setSelectedState(boolean)` that calls `setSelected` on both the item view and the title view. With Android's selected state, a colour or background selector in the tab layout can react without the adapter knowing any colours. Whether `unit_feature_room_tab_item` already uses state selectors still has to be checked. If it does not, the state is still correct and queryable, and the layout can pick it up later. I keep the existing `bind(TabItem)` exactly as it is instead of widening its signature. The panel may call it on a holder it pulled out, and changing it could silently clear or set selection from outside the adapter. The selection flag is applied in `onBindViewHolder` right after `bind`, from `position == selectedPosition`. Every bind therefore re-asserts the state, which is what makes it survive recycling.

I deliberately leave `setWidths` alone. Its comment says it keeps the caller's list and takes effect on the next bind. The panel calls it with its own list and presumably triggers the refresh itself, so adding a notification there would change timing that a caller may rely on. The constructor and the tab order stay untouched too.

Two examples make the difference concrete. First, widths of [100, 110, 120] and a holder first bound at position 2. It gets 120. Under the present lines, rebinding that holder at position 4 leaves 120. Under the new lines it gets `layoutWidth`, whatever the inflated layout declared, for example MATCH_PARENT's -1 or WRAP_CONTENT's -2 if that is what the XML says. Second, `setSelectedCategory(ARCH)` with nothing selected. `positionOf` returns 2, `selectedPosition` becomes 2, and only position 2 is notified. When it rebinds, its header is set selected and all others bind unselected. A following `setSelectedPosition(-1)` notifies position 2 again and clears it.

The comments need mending along the way. The inline comment in `onBindViewHolder` now says uncovered tabs go back to their layout width. The class header gains a sentence on the fallback and on the single optional selection. The new field gets a short doc comment naming NO_SELECTION.

A test should pin down the following. A holder bound at a covered position and then at an uncovered one ends with its constructor-time width. `setSelectedPosition` with an out-of-range value leaves `getSelectedPosition()` at NO_SELECTION and `getSelectedCategory()` null. Selecting the same position twice produces no notifications. Switching from one tab to another notifies exactly those two positions. `positionOf` returns 0 for COLOR and 4 for PLACEMENT, matching the constructor order.

@@ -4,7 +4,10 @@
  * EyebrowsPanel.TabCategory and passes them to replaceItems, the TAB factory inflates each header,
  * and onBindViewHolder sets the header's text from the category's text resource. Callers may push
  * per-position widths through setWidths before binding. Positions that have no width entry keep
- * the width their layout gives them.
+ * the width their layout gives them, even when their holder was earlier bound at a position that
+ * had one. The adapter also remembers at most one selected tab, set by position or by category,
+ * and marks that tab's header as selected when it is bound; no tab is selected until a caller
+ * chooses one.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.panel.ng.eyebrows;
 
@@ -30,6 +33,16 @@
      */
     private List<Integer> widths = Collections.emptyList();
 
+    /**
+     * Value of selectedPosition while no tab is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected tab, or NO_SELECTION while no tab is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     EyeBrowsTabCategoryAdapter(Activity context) {
         super(context, Arrays.asList(ViewType.values()));
         final ArrayList<TabItem> items = new ArrayList();
@@ -46,12 +59,16 @@
     @Override
     public final void onBindViewHolder(TabViewHolder holder, int position) {
         // The width is set before the base bind runs. The size guard avoids an out-of-range read
-        // when there are fewer widths than tabs: with 3 widths, tabs 3 and 4 are left unchanged.
+        // when there are fewer widths than tabs: with 3 widths, tabs 3 and 4 go back to the width
+        // their layout gave the holder, so a recycled holder does not carry another tab's width.
         if (position < widths.size()) {
             holder.itemView.getLayoutParams().width = widths.get(position);
+        } else {
+            holder.itemView.getLayoutParams().width = holder.layoutWidth;
         }
         super.onBindViewHolder(holder, position);
         holder.bind(getItem2(position));
+        holder.setSelectedState(position == selectedPosition);
     }
 
     /**
@@ -59,6 +76,58 @@
      */
     void setWidths(List<Integer> widths) {
         this.widths = widths;
+    }
+
+    /**
+     * Selects the tab at the given position and rebinds the tabs whose state changes. A position
+     * outside 0 to getItemCount() - 1, such as NO_SELECTION, clears the selection.
+     */
+    void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the tab showing the given category, or clears the selection if no tab shows it.
+     */
+    void setSelectedCategory(EyebrowsPanel.TabCategory category) {
+        setSelectedPosition(positionOf(category));
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category of the selected tab, or null while no tab is selected.
+     */
+    EyebrowsPanel.TabCategory getSelectedCategory() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem2(selectedPosition).getCategory();
+    }
+
+    /**
+     * Returns the position of the tab showing the given category, or NO_SELECTION if none does.
+     */
+    int positionOf(EyebrowsPanel.TabCategory category) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem2(i).getCategory() == category) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -99,14 +168,27 @@
 
     static class TabViewHolder extends RecyclerAdapter.TriggerEvent {
         final TextView titleView;
+        /**
+         * Width the inflated layout gave this header, restored at positions without a width entry.
+         */
+        final int layoutWidth;
 
         TabViewHolder(View itemView) {
             super(itemView);
             this.titleView = (TextView) findView(R.id.tabText);
+            this.layoutWidth = itemView.getLayoutParams().width;
         }
 
         public void bind(TabItem item) {
             titleView.setText(item.getTextResId());
         }
+
+        /**
+         * Marks the header and its title as selected or not, so state selectors in the layout apply.
+         */
+        void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
+            titleView.setSelected(selected);
+        }
     }
 }
